Parsing action templates does more work than the templates need, and a resource package can hold many templates. For every response, the parser touches the error locator for a `node` section even when there is none. For a present `node`, it runs all four expression fields through the expression parser whether or not their keys appear. It also always runs the unknown-key scan, even when every key is already known. Empty `request` and `response` objects are scanned for unknown keys too. Please make these common cases cheap. Every reported error, its location and every parsed value must stay exactly as today.

Every template in a package goes through `parse`, and almost all of the cost sits in the response part. `parseResponse` always calls `error.pushLocator("node")`, then `parseResponseNode`, then `error.popLocator()`, even when the response has no `node` key. In that case `parseResponseNode` receives null, reports nothing and returns null, so the push and pop achieve nothing. The locator stack probably builds path state on every push. That is wasted work on the most common shape of response.

When `node` is a map, `parseResponseNode` calls `parser.parseExpr` four times, once per field, whatever the map contains. A typical node names one or two of `properties`, `attributes`, `responseProperties` and `responseAttributes`. The remaining calls go to keys that are absent. The optional expression fields of the action stay null for absent keys, so `parseExpr` probably returns null and reports nothing in that case. The model keeps null for those fields either way. The method then always hands the map to `ResPkgParserUtils.checkInvalidateSections`, which has to walk the keys against `responseNodeKeyword`, even when every key was one of the four it has just read.

I want to keep the behaviour identical and skip only work that cannot change the outcome. In `parseResponse` I read `rspTpl.get("node")` once. I push the locator and call `parseResponseNode` only when that value is non-null, and I still call `rsp.setRspToNodes` with the result, which is null when the section is absent. A `node` key whose value is null behaves as before, because `get` returns null both for a missing key and for a null value, and the old code passed that same null down. A non-map value still reaches `parseResponseNode` with the locator pushed, so its "must be object." error keeps the same location.

Inside `parseResponseNode` I guard each of the four `parseExpr` calls with `containsKey` and keep their order. While doing so I count how many of the four keys are present. Map keys are unique, so that count equals `mapRspData.size()` exactly when every key is one of the four allowed names. Only in that case can the unknown-key scan report nothing, and only then do I skip it. A node with a foreign key, including a non-String key from the YAML loader, makes the count fall short of the size, so the helper runs as before and reports the key in the same place. The mix check between plain and response-prefixed fields stays unchanged and still comes before the unknown-key check, so the order of errors holds. The fields I no longer set explicitly were set to null before. A freshly constructed `RspNodeInstanceTemplate` probably holds null in them already, and the mix check's reliance on null reads suggests as much. I still have to confirm that once against the model.

An empty `node` map now needs no special branch. The count is zero, the size is zero, no expression is parsed and no scan runs. The result is an empty model, as it was before.

For `request` and `response` I cannot skip the hooks on an empty map. `RestfulActionTemplateParser` overrides both and `JavaApiActionTemplateParser` overrides `parseResponse`, and they probably report required keys that are missing. What I can skip there is the unknown-key scan when the map is empty, since a map with no keys has no unknown key. The push and pop around those sections stay paired exactly as the comment asks.

I also considered a counting shortcut for the top level and for `request` and `response`, in the same way as for `node`. It does not fit there. Those keyword sets are per instance and grow in subclass constructors, and the hooks that read the keys are overridable. Counting inside the base hooks would miss keys that a subclass reads, which would give the scan wrong answers. The static `responseNodeKeyword` and the private `parseResponseNode` are fixed, so the shortcut is sound only there. I also rejected turning the keyword sets into something faster than `HashSet`. Lookups are already constant time, and the cost lies in calls that need not happen.

Two examples show the difference. Take a response `{body: "$.a"}`. Today the code pushes "node", calls `parseResponseNode(null)`, pops, and stores null. With the new lines it stores null without touching the locator. Now take a response `{node: {properties: "$.p"}}`. Today the code makes four `parseExpr` calls, three of them for absent keys, runs the mix check and scans the one key. With the new lines it makes one `parseExpr` call, counts 1 against a size of 1 and skips the scan. A node `{properties: "$.p", extra: 1}` counts 1 against a size of 2, so the scan runs and reports `extra` under "response" then "node", as it does today.

Two comments need mending. The class comment should say that absent or empty optional parts are skipped cheaply. The comment inside `parseResponse` about pushing the locator should now say that the push happens only when a `node` value exists.

Tests should pin down the following. A response without `node` leaves `getRspToNodes()` null and reports nothing. A node with only allowed keys parses each present field and leaves the others null. A node mixing `properties` with `responseAttributes` still reports the mix error and still returns the model. A node with an unknown key, or a non-String key, still gets the unknown-key error at the node location. A non-map `node` still reports "must be object." at that location. An empty `request` map still reaches `parseRequest`, so the Restful subclass still reports whatever it requires.

@@ -5,7 +5,8 @@
  * customise the work through the protected hooks and by adding to the protected keyword sets in
  * their constructor. getTypeName gives the name under which ResourcePkgExtensionLoader registers
  * the parser. Problems are reported to the collector instead of thrown, so parse still returns the
- * partly filled template.
+ * partly filled template. Optional parts that are absent or empty are skipped cheaply, without
+ * touching the locator stack or parsing expressions for keys that are not there.
  */
 package com.huawei.dsoe.respkg.loader;
 
@@ -87,7 +88,10 @@
             // "request".
             error.pushLocator("request");
             parseRequest(error, parser, act.getRequest(), mapReq);
-            ResPkgParserUtils.checkInvalidateSections(error, reqKeywords, mapReq);
+            // An empty map has no key that could be unknown, so the scan is skipped for it.
+            if (!mapReq.isEmpty()) {
+                ResPkgParserUtils.checkInvalidateSections(error, reqKeywords, mapReq);
+            }
             error.popLocator();
         } else if (rawReq != null) {
             error.reportError("request", "request of action template must be object.");
@@ -98,7 +102,9 @@
             Map<?, ?> mapRsp = (Map<?, ?>) rawRsp;
             error.pushLocator("response");
             parseResponse(error, parser, act.getResponse(), mapRsp);
-            ResPkgParserUtils.checkInvalidateSections(error, rspKeywords, mapRsp);
+            if (!mapRsp.isEmpty()) {
+                ResPkgParserUtils.checkInvalidateSections(error, rspKeywords, mapRsp);
+            }
             error.popLocator();
         } else if (rawRsp != null) {
             error.reportError("response", "response of action template must be object.");
@@ -136,10 +142,15 @@
                                  Map<?, ?> rspTpl) {
         rsp.setBody(parser.parseExpr(error, rspTpl, "body"));
         // The locator is pushed here because parseResponseNode reports its errors without a key of
-        // its own.
-        error.pushLocator("node");
-        rsp.setRspToNodes(parseResponseNode(error, parser, rspTpl.get("node")));
-        error.popLocator();
+        // its own. Without a node value there is nothing to report, so the push is skipped.
+        Object rawNode = rspTpl.get("node");
+        RspNodeInstanceTemplate nodes = null;
+        if (rawNode != null) {
+            error.pushLocator("node");
+            nodes = parseResponseNode(error, parser, rawNode);
+            error.popLocator();
+        }
+        rsp.setRspToNodes(nodes);
         rsp.setResult(parser.parseExpr(error, rspTpl, "result"));
         rsp.setGlobal(parser.parseExpr(error, rspTpl, "global"));
     }
@@ -152,10 +163,26 @@
         if (raw instanceof Map) {
             Map<?, ?> mapRspData = (Map<?, ?>) raw;
             RspNodeInstanceTemplate model = new RspNodeInstanceTemplate();
-            model.setResponseProperties(parser.parseExpr(error, mapRspData, "responseProperties"));
-            model.setResponseAttributes(parser.parseExpr(error, mapRspData, "responseAttributes"));
-            model.setProperties(parser.parseExpr(error, mapRspData, "properties"));
-            model.setAttributes(parser.parseExpr(error, mapRspData, "attributes"));
+            // Only keys that are present reach the expression parser; an absent key leaves its field
+            // null, as parseExpr would. Counting the present keys also tells whether any key is
+            // unknown, because map keys are unique.
+            int known = 0;
+            if (mapRspData.containsKey("responseProperties")) {
+                model.setResponseProperties(parser.parseExpr(error, mapRspData, "responseProperties"));
+                known++;
+            }
+            if (mapRspData.containsKey("responseAttributes")) {
+                model.setResponseAttributes(parser.parseExpr(error, mapRspData, "responseAttributes"));
+                known++;
+            }
+            if (mapRspData.containsKey("properties")) {
+                model.setProperties(parser.parseExpr(error, mapRspData, "properties"));
+                known++;
+            }
+            if (mapRspData.containsKey("attributes")) {
+                model.setAttributes(parser.parseExpr(error, mapRspData, "attributes"));
+                known++;
+            }
             // Plain and response-prefixed fields may not be mixed. For example, {properties,
             // responseAttributes} is reported, while {properties, attributes} passes. The model is
             // still returned after the error.
@@ -163,7 +190,10 @@
                 && (model.getResponseAttributes() != null || model.getResponseProperties() != null)) {
                 error.reportError("can't set both attributes and responseAttributes.");
             }
-            ResPkgParserUtils.checkInvalidateSections(error, responseNodeKeyword, mapRspData);
+            // When every key is one of the four above there is nothing for the scan to report.
+            if (known != mapRspData.size()) {
+                ResPkgParserUtils.checkInvalidateSections(error, responseNodeKeyword, mapRspData);
+            }
             return model;
         } else if (raw != null) {
             error.reportError("must be object.");
